The allotted space carries a rule that only its documentation states: -1 means no limit. Code that wants to know how much room a computer has left, or whether a given amount of data still fits, must remember this rule and do the arithmetic itself. If it forgets, an unlimited computer looks as if it is over its limit. The backup computer should answer these questions itself. It should say whether its space is unlimited, how many bytes remain given what is already used, and whether a given number of bytes still fits.

Today the class stores `allotted` as a plain long. `getAllotted` hands it back unchanged. The only statement of what the number means is the javadoc on `setAllotted`: "the bytes allotted, -1 for no limit". A second flag, `allottedForAllRelated`, says whether those bytes are shared by all of the user's related computers. Nothing in the class turns these two values into an answer to the real question a caller has, which is how much more this computer may store.

The controller sets the allotment in two ways. One is `setAllotted(computerConfig.allocatedCapacity...longValue(), false)` and the other is `setAllotted(user.getOfferedBytes(), true)`. It also passes both values straight on with `backupSource.setAllottedCapacity(bc.getAllotted(), bc.isAllottedForAllRelated())`. So the -1 convention probably travels further into the backup code. Any place that subtracts usage from `getAllotted()` has to special-case -1, and forgetting it is easy. For example, with allotted -1 and 400 bytes used, a naive `allotted - used` gives -401. That reads as "over the limit" for a computer that in fact has no limit at all.

I want the meaning of the number to live next to the number. First, I name the sentinel with a public constant `UNLIMITED` equal to -1L. This gives callers and the javadoc something to point to instead of a bare literal. The value is the same -1 that callers already pass today, so nothing about what is stored or sent on changes. Then I add three queries. `isUnlimited()` reports whether the allotment is the sentinel. `getRemaining(long used)` gives the bytes still free. `hasRoomFor(long used, long bytes)` says whether a further amount fits.

I could change `getAllotted` to return something like `Long.MAX_VALUE` for the unlimited case. The code argues against that. `getAllotted` feeds `setAllottedCapacity` directly, and that side probably relies on -1 itself. Changing the getter would silently change what the backup source receives. Keeping the raw getter as is and adding derived queries leaves every current line working exactly as it does now. I also considered validating in `setAllotted` and rejecting values below -1. That would add an exception to a method whose callers pass values from configuration and user records, and the task does not ask for it, so I leave the setter's behaviour alone.

`isUnlimited()` compares exactly with `UNLIMITED`. It does not treat every negative value as unlimited. The documented convention is -1 specifically. Treating some other negative number as "no limit" would hand out unbounded space on what is more likely bad data. A stray negative other than -1 therefore counts as a limit. Because `getRemaining` clamps at zero, such a computer simply has no room. That is the cautious reading.

`getRemaining` returns `Long.MAX_VALUE` when unlimited. Otherwise it returns `Math.max(0L, allotted - Math.max(0L, used))`. Clamping `used` at zero stops a negative usage figure from inflating the remaining space above the allotment. Clamping the result at zero means a computer that is already over its allotment reports 0 rather than a negative count, which is what "remaining" should mean. Both operands are then non-negative unless `allotted` is a stray negative, and only such a negative paired with a huge usage can make the subtraction overflow.

`hasRoomFor` returns true straight away when unlimited. Otherwise it compares `bytes <= getRemaining(used)`. A request of zero or fewer bytes always fits, which is harmless. Exactly filling the allotment also counts as fitting, because the comparison is inclusive. I keep the unlimited shortcut explicit rather than relying on `Long.MAX_VALUE` being large enough. That keeps the intent readable and avoids any doubt about a request equal to `Long.MAX_VALUE`.

The shared flag needs a word in the documentation rather than in code. When `allottedForAllRelated` is true, the allotment covers all of the user's related computers. The `used` figure passed in must then be their combined usage, not this computer's alone. The class cannot compute that total, because it knows only its own `Computer`. So I state it on both new methods and on `isAllottedForAllRelated`, and leave the summing to the caller, who has the other computers at hand.

Some worked values show the difference. Take allotted 1000, not shared, with 400 used. `getRemaining(400)` gives 600. `hasRoomFor(400, 600)` is true and `hasRoomFor(400, 700)` is false. With 1200 used, `getRemaining` gives 0 rather than -200. Now take `setAllotted(-1, true)` with 400 used. Today a caller doing its own subtraction gets -401. With the new lines, `isUnlimited()` is true, `getRemaining(400)` is `Long.MAX_VALUE` and `hasRoomFor(400, anything)` is true. For `allotted` still at its field default of 0, before any `setAllotted` call, the computer has no room. That matches what the raw number already said.

Nothing else in the class needs to change. `toString` keeps printing the raw allotted value, so log output stays as it is. The getters and setter keep their signatures and results, so every current caller in the controller compiles and behaves the same. The only outward additions are the constant and the three methods. The setter's javadoc now points at the constant, and `getAllotted` gains a javadoc that states the sentinel where readers of the getter will see it.

A test should pin down the following. An unlimited computer reports `isUnlimited()` true, `Long.MAX_VALUE` remaining, and room for any request. A limited one reports the exact difference, zero once usage reaches or exceeds the allotment, and room exactly up to the remaining amount inclusive. A negative `used` does not raise the remaining space above the allotment. A negative allotment other than -1 is treated as having no room. Another check should confirm that `getAllotted()` still returns -1 after `setAllotted(UNLIMITED, true)`, so the value passed to the backup source is unchanged.

@@ -8,6 +8,9 @@
  * the space allotted to it, where its archive goes and when backups to it resume after a pause.
  */
 public class BackupComputer implements IBackupIdentity {
+
+    /** The allotted value meaning there is no limit on the space. */
+    public static final long UNLIMITED = -1L;
 
     private final Computer computer;
 
@@ -63,21 +66,58 @@
         return computer.isHost();
     }
 
+    /**
+     * @return the bytes allotted, {@link #UNLIMITED} for no limit
+     */
     public long getAllotted() {
         return allotted;
     }
 
+    /**
+     * @return true when the allotted space is shared by all of the user's related computers, in which case
+     *         usage passed to {@link #getRemaining(long)} and {@link #hasRoomFor(long, long)} must be their total
+     */
     public boolean isAllottedForAllRelated() {
         return allottedForAllRelated;
     }
 
     /**
-     * @param allotted the bytes allotted, -1 for no limit
+     * @return true when there is no limit on the space allotted
+     */
+    public boolean isUnlimited() {
+        return allotted == UNLIMITED;
+    }
+
+    /**
+     * @param allotted the bytes allotted, {@link #UNLIMITED} (-1) for no limit
      * @param forAllRelated true when they are shared by all of the user's related computers
      */
     public void setAllotted(long allotted, boolean forAllRelated) {
         this.allotted = allotted;
         this.allottedForAllRelated = forAllRelated;
+    }
+
+    /**
+     * @param used the bytes already used; the total of all related computers when the space is shared by them
+     * @return the bytes still free, never negative, or {@link Long#MAX_VALUE} when there is no limit
+     */
+    public long getRemaining(long used) {
+        if (isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, allotted - Math.max(0L, used));
+    }
+
+    /**
+     * @param used the bytes already used; the total of all related computers when the space is shared by them
+     * @param bytes the further bytes to store
+     * @return true when the further bytes fit in the space allotted
+     */
+    public boolean hasRoomFor(long used, long bytes) {
+        if (isUnlimited()) {
+            return true;
+        }
+        return bytes <= getRemaining(used);
     }
 
     public long getResumeTime() {
